The mosaic screen decodes every picture at full resolution, so a very large photo opens slowly and takes hundreds of megabytes. Very large pictures should open at a bounded pixel count, accepting a smaller saved result. Ordinary photos and long screenshots must keep their full resolution.

In `initView`, Glide loads `imagePath` into a `CustomTarget<Bitmap>()` that has no size, and the request sets no size either. Glide treats that as a request for the original dimensions, so the bitmap handed to `mosaicView.imageBitmap` grows with the source file. `Tab2Fragment` passes in the path of a picture the user has picked, so any resolution can arrive. At 4 bytes per pixel, a 12000x9000 photo needs about 432 MB, and the user waits behind the loading overlay while it decodes. Painting and saving probably work on that same bitmap, so they should benefit from a smaller one too.

The obvious fix is to give the request a maximum size with Glide's `CENTER_INSIDE` strategy, but that limits each side separately. With a side of 4096, a 1080x8000 screenshot would shrink to about 553x4096 and its text would be hard to read, although it holds only 8.64 million pixels. Memory and decode time depend on the area, so I limit the area instead. `PixelBudgetStrategy` treats the requested width times height as a pixel budget and scales both sides by the same factor, which preserves the aspect ratio. I pass the budget through `override`, so the requested size also separates these results from full-size loads in Glide's cache.

With a requested side of 4096 the budget is 16,777,216 pixels. The 12000x9000 photo gets a factor of about 0.394 and decodes to roughly 4730x3547, or about 67 MB. A 4000x3000 photo is under the budget, so its factor is 1 and it still decodes at 4000x3000. The 1080x8000 screenshot is unchanged for the same reason. The factor never exceeds 1, so small images are not enlarged. The product is computed as a `Double` so that large dimensions cannot overflow an `Int`. `QUALITY` rounding keeps the sampled decode at or above the target size before the final scaling.

The cost is that a picture above the budget will probably also be saved at the reduced size, which I accept for this screen. A test should pin down the factor for a source below the budget, one exactly at it and one above it, and should include a long narrow image. It is also worth checking on a device that a picture above the budget can still be painted and saved.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable
 import android.widget.FrameLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.evnelor.editoer.video.R
@@ -35,6 +37,22 @@
         }
     }
 
+    /**
+     * Scales an image down to at most requested width * height pixels and never enlarges it.
+     * Limiting the area instead of each side keeps long screenshots readable.
+     */
+    private object PixelBudgetStrategy : DownsampleStrategy() {
+        const val SIDE = 4096
+
+        override fun getScaleFactor(sourceWidth: Int, sourceHeight: Int, requestedWidth: Int, requestedHeight: Int): Float {
+            val budget = requestedWidth.toDouble() * requestedHeight
+            return minOf(1.0, Math.sqrt(budget / sourceWidth / sourceHeight)).toFloat()
+        }
+
+        override fun getSampleSizeRounding(sourceWidth: Int, sourceHeight: Int, requestedWidth: Int, requestedHeight: Int) =
+            DownsampleStrategy.SampleSizeRounding.QUALITY
+    }
+
     override fun getContentViewId(): Int = R.layout.activity_fun_mosaic
 
     override fun init() {
@@ -52,7 +70,8 @@
      */
     private fun initView() {
         showLoading("正在加载图片...")
-        Glide.with(this).asBitmap().load(imagePath).into(object : CustomTarget<Bitmap>() {
+        val options = RequestOptions().override(PixelBudgetStrategy.SIDE).downsample(PixelBudgetStrategy)
+        Glide.with(this).asBitmap().load(imagePath).apply(options).into(object : CustomTarget<Bitmap>() {
             override fun onLoadCleared(placeholder: Drawable?) {}
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
